The log-mailing task repeats itself and carries leftovers that make it harder to follow than its job warrants. The log folder's name and lookup are written out separately in the clearing step and the mailing step, with only a comment asking that they agree; if they drift, the task could empty one folder and check another. The mailing step also holds a list and array slots that serve no purpose, and the chooser route mixes attachment filtering with intent building. Please simplify this, with no change to what is logged, deleted, mailed or attached.

The background step and getLogFile each ask SplashActivity.logWriter.getFilePath for the log folder, each with its own copy of the folder name, and each wraps the answer in a File. The call to writeActivityLogToFile holds a third copy. All three have to mean the same folder, because the folder is emptied, then written to, then checked before mailing.

Today the only thing that ties them together is a comment above the first lookup, saying that both calls must agree on the name. That is a rule for the reader and not for the compiler. If someone renames the folder in one place, everything still builds, and the task may clear a folder that the writer no longer fills, or skip the mail because the checked folder is absent.

I want the name to exist once and the lookup to exist once. A private constant, LOG_FOLDER, covers the name, and a small private method, getLogFolder, covers the lookup and the File around it. The clearing step and getLogFile then both go through getLogFolder, and the writer receives the same constant. The comment about keeping two calls in step is no longer true after that, so it goes, and a short comment on the constant says what the name is shared by.

One alternative is to look the folder up once and keep the File in a field, or pass it to getLogFile. I decide against both. getLogFile is public and takes no arguments, so other code may call it by itself, and it has to work without the clearing step having run. Storing the result would also change how often the log writer is asked. Two fresh lookups, as now, keep that the same.

The background step is also hard to scan, because the folder loop sits between the version log line and the call that starts the writing. Moving the loop into clearLogFolder leaves a readable sequence: log the version, clear the folder, start the log, wait. The remark about why the files are deleted first, and about failed deletes being logged and not retried, moves with the loop, since it explains the loop.

Inside clearLogFolder I turn the exists check into an early return and use a for-each loop instead of an index. Neither alters the result. Take a folder holding a.txt and b.txt, where the second cannot be deleted. The present lines log "Total Files" with 2, then "a.txt : true" and "b.txt : false", in whatever order listFiles returns them. The new lines log the same three entries in the same order, because they walk the same array from the start.

There is an edge worth keeping in mind: listFiles returns null when the path exists but is not a directory, or when reading it fails. At present files.length then throws a NullPointerException in both places. I keep that as it is, since the point here is to tidy and not to decide what such a case should do. In the clearing step the exception still arises inside the same try, before the writer is asked to write anything. In getLogFile it still arises before the mail is attempted.

getLogFile has its own clutter. It creates a raw ArrayList named al that receives nothing, and a String array of three slots named files2 in which only slot 0 is filled and passed on. A reader has to check whether the other two slots matter before concluding that the method mails a single path. One local String, logPath, says that directly, and the list can simply go.

The attachment path itself must not move. It comes from a separate getFilePath call with an empty name, followed by File.separator and the file name, and not from the folder that is checked. It would be tempting to build it from getLogFolder, but whether the two locations coincide depends on the log writer, so I leave that expression exactly as it stands. It also stays ahead of the try around the mail call, so a failure in that lookup still leaves the method and is not swallowed as a mail failure.

For an existing folder with one file in it, the present method logs "Files" with "Size: 1" and hands the content of slot 0 to CommonUtil.sendEmail. The new one logs "Size: 1" and hands over logPath, which is built by the same expression. With no folder, both log "File does not exists" and send nothing. I keep the if and else shape there, because the mail call between them needs no change beyond its last argument.

The chooser route has a similar mixture. While filling the intent it also decides which paths are real files and turns them into Uri values. I move that into a private method, existingFileUris, which takes the paths and returns the list. Given two paths of which only the first has a file behind it, the present loop puts one Uri into EXTRA_STREAM, and the new method returns that same single entry. If neither exists, the extra is still set, with an empty list.

The null check on attachmentPaths stays at the call site and not inside the new method. Today a null list means that EXTRA_STREAM is never set, which differs from setting it to an empty list, and a receiving mail app might treat the two differently. Keeping the check outside preserves that difference. The start of the chooser and the true result afterwards do not change either.

The lookup helper and clearLogFolder both declare LogException, as getLogFile already does, so a failed lookup travels as before. Everything I add is private, so callers gain nothing new to depend on. I know that the program starts this task by constructing it with an activity and calling execute, and neither the constructor nor that way of starting it is affected. No import has to change, because the file, list and Uri types are all still used.

A test should pin behaviour and not structure. With a stub log writer that records its arguments, I would check that the lookups before and after the write, and the write itself, receive the same folder name, and that files already in the folder are gone by the time the write is requested. For getLogFile I would check the path given to the mail call, and that nothing is sent when the folder is missing. For the chooser, a mixed list, a list with no real files and a null list cover the cases that matter.

@@ -28,6 +28,9 @@
 
 public class LogEmailTask extends AsyncTask<Void, Void, Void> {
 
+    // One name for the folder that is emptied, written to and checked before mailing.
+    private static final String LOG_FOLDER = "QuizApp";
+
     private Context context;
 
     public LogEmailTask(Context context) {
@@ -39,22 +42,9 @@
 
         try {
             Logger.e("APP VERSION : ", context.getString(R.string.app_version));
-            // The same path is fetched again in getLogFile, so both calls must agree on the
-            // QuizApp folder name.
-            String AppImageDirectory = SplashActivity.logWriter.getFilePath(context, "QuizApp");
-            File f = new File(AppImageDirectory);
-            if (f.exists()) {
-                File[] files = f.listFiles();
-                Logger.e("Total Files", "" + files.length);
-                for (int i = 0; i < files.length; i++) {
-                    // Every file in the folder is deleted first, so the mailed log holds only what
-                    // is written next; failed deletes are logged, not retried.
-                    boolean isDeleted = files[i].delete();
-                    Logger.e("Deleted Files", files[i].getName() + " : " + isDeleted);
-                }
-            }
+            clearLogFolder();
 
-            SplashActivity.logWriter.writeActivityLogToFile(context, "QuizApp", LogLevel.DEBUG);
+            SplashActivity.logWriter.writeActivityLogToFile(context, LOG_FOLDER, LogLevel.DEBUG);
 
             // Give the log writer time to fill the file before it is mailed
             Thread.sleep(30000);
@@ -71,22 +61,18 @@
     }
 
     public void getLogFile() throws LogException {
-        String AppImageDirectory = SplashActivity.logWriter.getFilePath(context, "QuizApp");
-        File f = new File(AppImageDirectory);
+        File logFolder = getLogFolder();
         // Mail is sent only when the QuizApp folder exists; the attachment path itself comes from
         // getFilePath with an empty name, plus QuizApp.txt.0.
-        if (f.exists()) {
-            File[] files = f.listFiles();
-            ArrayList al = new ArrayList();
-            Logger.e("Files", "Size: " + files.length);
-            String[] files2 = new String[3];
-            files2[0] = SplashActivity.logWriter.getFilePath(context, "") + File.separator + "QuizApp.txt.0";
+        if (logFolder.exists()) {
+            Logger.e("Files", "Size: " + logFolder.listFiles().length);
+            String logPath = SplashActivity.logWriter.getFilePath(context, "") + File.separator + "QuizApp.txt.0";
             try {
                 CommonUtil.sendEmail(SyratixConstants.EMAIL_ADREESS_SUBJECT + context.getString(R.string.app_version),
                         SyratixConstants.EMAIL_ADREESS_FROM,
                         SyratixConstants.EMAIL_ADREESS_PASSWORD,
                         SyratixConstants.EMAIL_ADDRESS_TO,
-                        files2[0]
+                        logPath
                 );
             } catch (Exception e) {
                 // A mail failure is printed and not rethrown, so doInBackground still finishes
@@ -96,6 +82,30 @@
 
         } else {
             Logger.e("Files", "File does not exists");
+        }
+    }
+
+    /**
+     * Asks the log writer for the folder on every call; the folder may not exist yet.
+     */
+    private File getLogFolder() throws LogException {
+        return new File(SplashActivity.logWriter.getFilePath(context, LOG_FOLDER));
+    }
+
+    /**
+     * Deletes every file in the folder, so the mailed log holds only what is written next; failed
+     * deletes are logged, not retried.
+     */
+    private void clearLogFolder() throws LogException {
+        File logFolder = getLogFolder();
+        if (!logFolder.exists()) {
+            return;
+        }
+        File[] files = logFolder.listFiles();
+        Logger.e("Total Files", "" + files.length);
+        for (File file : files) {
+            boolean isDeleted = file.delete();
+            Logger.e("Deleted Files", file.getName() + " : " + isDeleted);
         }
     }
 
@@ -128,20 +138,24 @@
         i.putStringArrayListExtra(Intent.EXTRA_TEXT, body_list);
 
         if (attachmentPaths != null) {
-            ArrayList<Uri> uris = new ArrayList<Uri>();
-
-            for (String path : attachmentPaths) {
-                File file = new File(path);
-                // Paths with no file behind them are skipped silently, so the attachment list can
-                // be shorter than the input, or empty.
-                if (file.exists()) {
-                    Uri uri = Uri.fromFile(file);
-                    uris.add(uri);
-                }
-            }
-            i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, existingFileUris(attachmentPaths));
         }
         context.startActivity(Intent.createChooser(i, "Sent mail"));
         return true;
     }
+
+    /**
+     * Paths with no file behind them are skipped silently, so the returned list can be shorter
+     * than the input, or empty.
+     */
+    private ArrayList<Uri> existingFileUris(ArrayList<String> paths) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                uris.add(Uri.fromFile(file));
+            }
+        }
+        return uris;
+    }
 }
